A menu entry can end up showing the wrong state, depending on when its view model is created. If the tree has no node for the section at that moment, the level is left as it was and never corrected, so a nested section can appear at the wrong depth. If the node is already open, the view model is not told, so the entry can look collapsed above visible children. Each entry should show its section's real depth and, if it has children, its real open state, even when the node only becomes known while the menu is loaded or a section is opened. Clicks and section events should stay as they are.

The weak point is the moment a view model is created. onItemCreated asks findNodeForItem for the section's node once. If there is one, item.level is set from getLevel; if there is none, the safe call skips the assignment, and the comment above it says that level is left unchanged. Nothing in the callback remembers that item, so the one attempt is also the last.

That matters because of when the callback runs. setItemFactory installs it ahead of setItems precisely so that items created during setItems pass through it. While setItems is running the tree is still being put together, so an item may well be created before its node can be looked up. Whether that happens depends on the order in which the tree adapter library registers nodes and builds view models, which I would still check. The callback already allows for a null result, and its answer to it is to give up quietly.

The second gap is in the same few lines. The callback copies the depth but says nothing about expanded. In the click handler, expanded is set to true next to clickedNode.open() and to false in the other branch, so the flag follows clicks only. A view model created for a node that is already open keeps whatever value it started with. If the factory builds a fresh view model for an open section, the entry probably looks closed while its children are on screen.

Both gaps have one cause: the view model is meant to mirror its node, but the copying is partial and is tried only once. So I want one routine that copies everything the item needs from the node and reports whether there was a node to copy from. applyNodeState does that. It sets level, sets expanded from isOpened when the node has children, and returns true; with no node it changes nothing and returns false.

The false result gives the callback something to act on. It puts the section and its view model in pendingItems, and settlePendingItems tries them again later. There are two natural moments for that. One is right after setItems returns in setItemFactory, when the tree has been handed over in full. The other is right after a section is opened by a click, since opening may also create view models for the children ahead of their nodes.

I considered correcting the level inside the click handler, because a node is looked up there anyway. That would leave the wrong indentation on screen until somebody happens to tap that very entry, which is too late for something purely visual. Throwing when the node is missing is worse: it would turn a cosmetic slip into a crash for a menu that otherwise works.

Take a section that sits directly below a root, with its view model created before its node is known. Under the present lines the lookup gives null, level keeps its initial value, and it stays so after setItems is done. Under the new lines the item waits, setItems finishes, the second lookup finds the node, and level becomes 1, which is what the comment on getLevel gives for the child of a root. If the node is found at once, level is 1 straight away in both versions.

Now take a root section with children whose node is already open when its view model is created. Today level becomes 0 and expanded is not touched, so a view model that starts out collapsed remains collapsed. With the new code level is still 0 and expanded becomes true. For a closed node with children, expanded is set to false, which is the value it ought to have. For a leaf I do not assign expanded at all, because an open state means nothing there and I see no reason to disturb whatever the item starts with.

The waiting list needs care when a new factory arrives. Its entries belong to the tree that is about to be replaced, so I clear it next to the fresh CompositeDisposable, before setItems runs. Clearing it afterwards would throw away exactly the items I mean to repair. An item whose section never gets a node stays in the list until the next factory is set. That is acceptable, since its click subscription already lives in compositeDisposable for the same span.

settlePendingItems works on a copy and empties the list first, then puts back only the items that still have no node. Setting level or expanded may notify bound views, and if that ever led to another item being created, adding it to the list in the middle of a loop would be unsafe. With the copy, such a newcomer simply lands in the list and waits for the next round. When nothing is waiting the function returns at once, so the usual case costs one check.

Little else has to move. The signature of setItemFactory and the type ClickSectionEvent stay as they are, so SectionListViewModel, which receives that event, has nothing to adapt. The click subscription is still made for every item, waiting or not. The file's opening comment says the callback sets only the depth, and the comment in onItemCreated says level is left unchanged without a node; both stop being true, so both need new wording.

A test should drive the adapter with a factory that creates a view model before its node can be found, and check that the level is right once setItemFactory returns. It should do the same for children created while a section is being opened. A third case creates a view model for an already open parent and expects expanded to be true, with a leaf beside it whose expanded value is not assigned. Finally, setting a second factory while an item is still waiting should leave that old item untouched.

@@ -1,9 +1,12 @@
 /*
  * Shows menu sections as an expandable tree. setItemFactory accepts only a TreeItemVMFactory and
- * gives it a callback. As each NavItemVM is created, the callback sets its depth and subscribes to
- * its clicks. Clicking a node that has children opens or closes it. Clicking a leaf sends a
+ * gives it a callback. As each NavItemVM is created, the callback copies the depth and the open
+ * state of its tree node to it and subscribes to its clicks. An item created before its node is
+ * known waits in pendingItems and is brought up to date once the tree has been filled or a node has
+ * been opened. Clicking a node that has children opens or closes it. Clicking a leaf sends a
  * ClickSectionEvent through openSectionEvent. The click subscriptions are held in
- * compositeDisposable, which is replaced every time a new factory is set.
+ * compositeDisposable, which is replaced every time a new factory is set. pendingItems is emptied
+ * at the same time.
  */
 package com.ellafen.vanguardia.feature.menu.presentation
 
@@ -32,6 +35,11 @@
     ), ItemReceiver<MenuSection, NavItemVM>, EventSource by standardEventSource() {
     class ClickSectionEvent(val view: View, val section: SectionDomain)
 
+    /**
+     * A view model that was created while the tree had no node for its section.
+     */
+    private class PendingItem(val model: MenuSection, val item: NavItemVM)
+
     init {
         // 3 is the data binding variable id for the item view model
         setItemBinder(BasicItemBinder(3))
@@ -40,6 +48,9 @@
     val openSectionEvent: Observable<out ClickSectionEvent> by event()
 
     private var compositeDisposable = CompositeDisposable()
+
+    // Items whose level and open state could not be set yet, because their node was not found.
+    private val pendingItems = mutableListOf<PendingItem>()
 
     /**
      * Counts the parents above a node by recursion. A root with a null parent gives 0, its child
@@ -56,10 +67,10 @@
 
     private val itemCreatedCallback = object : ItemWithSourceCreatedCallback<MenuSection, NavItemVM> {
         override fun onItemCreated(model: MenuSection, item: NavItemVM) {
-            // If no node is found for the model, level is left unchanged.
-            val node = findNodeForItem(model)
-            node?.let {
-                item.level = getLevel(it)
+            // The item can be created before the tree knows its model. It then waits until the node
+            // can be found.
+            if (!applyNodeState(model, item)) {
+                pendingItems.add(PendingItem(model, item))
             }
 
             compositeDisposable.add(item.itemClickEvent.subscribe {
@@ -74,6 +85,9 @@
                         } else {
                             clickedNode.open()
                             it.item.expanded = true
+                            // Opening may have created items for the children before their nodes
+                            // could be found.
+                            settlePendingItems()
                         }
                     } else {
                         // A leaf sends the section it wraps, together with the clicked view.
@@ -82,6 +96,33 @@
                 }
             })
         }
+    }
+
+    /**
+     * Copies the depth of the model's node to the item and, for a node with children, whether it is
+     * open. Returns false and changes nothing when the tree has no node for the model.
+     */
+    private fun applyNodeState(model: MenuSection, item: NavItemVM): Boolean {
+        val node = findNodeForItem(model) ?: return false
+        item.level = getLevel(node)
+        // A leaf has no open state to show, so its expanded value is not touched.
+        if (node.hasChildren) {
+            item.expanded = node.isOpened
+        }
+        return true
+    }
+
+    /**
+     * Tries the waiting items again. Those that still have no node keep waiting.
+     */
+    private fun settlePendingItems() {
+        if (pendingItems.isEmpty()) {
+            return
+        }
+        // Works on a copy, so an item created in the meantime can be added safely.
+        val waiting = pendingItems.toList()
+        pendingItems.clear()
+        waiting.filterNotTo(pendingItems) { applyNodeState(it.model, it.item) }
     }
 
     override fun setItemFactory(
@@ -102,6 +143,10 @@
         // added to it later.
         compositeDisposable.dispose()
         compositeDisposable = CompositeDisposable()
+        // Items that still wait here belong to the tree that setItems replaces.
+        pendingItems.clear()
         setItems(items)
+        // The tree has been filled, so items created ahead of their nodes can be updated now.
+        settlePendingItems()
     }
 }
